The settings tests drive each colour and size spinner through only one item. Every item has its own saved setting, yet nothing checks that picking an item shows that item's saved colour, length and width. Nothing checks that an edit stays with the item it was made on, or that saving writes each value back under its own key. A mix-up between items, such as a shifted index or a shared bar value, would pass unnoticed. Each item's bars should be shown to load, keep and save that item's own setting.

The settings screen has two spinners that decide what the shared bars edit. The colours spinner picks which colour the alpha, red, green and blue bars show. The sizes spinner picks which item the length and width bars show. Behind each item is its own preference key. The colour keys are Background, Hours, Minutes, HourMarks, MinuteMarks, Center, Text and Outline. The size keys are the Length and Width pairs for the hands and marks, plus a width alone for the center and the outline. The tests show that the colours spinner lists these in key order: item 0 is the background, opened from the saved Background value, and item 1 is the hour hand. The sizes spinner follows the same order, and its item 4 is the center, which has no length.

The current tests touch these spinners very little. The colour bar test changes one channel of one item. The center test sets one width and checks that the length bar is disabled. The open and reset tests read only the background through the four bars. The save test checks that every key exists afterwards, but not what each key holds. So the core job of the screen is unchecked: one bar set stands in for many settings, and switching items must swap the values in and out correctly.

That mapping is where mistakes are easy and quiet. If the screen read the colour at the wrong array index, or kept one bar value when the spinner moved, every present test would still pass. So would a save that wrote the current bars into every key. I want tests that fail on each of those.

For colours, I plan to seed all eight keys with different values from a small colour(item) helper that returns Color.argb(250 - item, 10 + item, 20 + item, 30 + item). No two items share any channel, so a bar that shows another item's value cannot match by chance. The test selects each item in turn and compares all four bars with that item's channels. It uses the key as the assertion message, so a failure names the item. Item 6, the text, gives 244, 16, 26, 36.

Next the test edits one item and moves away. It sets green to 0 on item 6, selects item 0 and checks that the background still reads 250, 10, 20, 30. Then it selects item 6 again and expects 244, 16, 0, 36. After save it reads every colour key back. Text must hold Color.argb(244, 16, 0, 36) and every other key its seeded colour. Under a save that wrote the current bars everywhere, the background would come back as 244, 16, 0, 36 and fail. That is the case I want caught.

The existing colour bar test gets a shorter version of the same check. After the readout hides, it selects item 2 and then item 1 again, and expects red still at 0. Nothing there proves yet that the hour colour outlives a switch; this closes that gap with the state the test already has.

For sizes, the values need care, because the length bar is disabled for some items. I plan a SIZES array in spinner order: Hours, Minutes, HourMarks, MinuteMarks, Center, Outline. A hasLength(item) helper is true for the first four. Center is item 4, the one whose length bar is disabled. Outline comes after it and, like the center, has only a width key, so I expect its length bar to be disabled too. The seeds are length 20 + item for items with a length and width 3 + item for all. Those are small numbers, chosen to stay inside whatever maximum the bars have; the existing center test already sets a width of 10. For each item the test checks the width bar, checks that the length bar's enabled state matches hasLength, and checks the length where there is one.

The size edit goes on item 3, the minute marks. It sets the length to 5, visits item 0, where the length must still read 20, and returns to item 3, where it must read 5. After save, MinuteMarksLength must be 5. Every other Length key keeps 20 + item and every Width key keeps 3 + item. A save that copied the visible length into all Length keys would give HoursLength 5 instead of 20 and fail.

The center test also gets a short tail. Selecting item 0 must enable the length bar again. That guards against a disabled state that never resets, which only showed up in the center test because no item was chosen after the center. Selecting item 5 must disable it for the outline. Returning to item 4 must show the width of 10 set earlier. These use the select helper, so any work the preview triggers has run before the next read.

Reading four bars in a row appears in the open and reset tests and would appear many times more in the new ones. So I am adding a bars() helper that returns the four progress values as a list, and a channels(colour) helper that splits a colour the same way. The open and reset assertions switch to bars() with exactly the same expected lists, 255, 10, 20, 30 and 128, 0, 0, 0. Nothing is loosened. The helpers return List<Integer>, which needs an import of java.util.List next to the other java.util imports.

I am using a local SharedPreferences.Editor in a loop rather than long putInt chains, because the seeds depend on the index. SharedPreferences is already imported, so the nested Editor type needs nothing new. The save checks call preferences.getInt with a fallback that cannot be a seeded value: 0 for colours, which never seed alpha 0, and -1 for sizes.

I considered deriving the expected key order from string resources rather than fixing it in two arrays. But the tests already depend on spinner positions by number (item 1, item 4, position 0), and a fixed array states the order the screen promises more plainly. If the spinner order ever changes, these tests should fail and point at the index. For assertEquals with a message and a boolean, the call resolves to the Object overload, which compares the boxed values correctly.

Billing, the picker and the background image tests stay untouched. The new cases only read and write colour and size preferences, and open the screen the same way as every other test.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MinimalClockWidgetActivityTest {
@@ -73,6 +74,15 @@
 	 * Holds every AsyncTask submitted during a test until background.runAll() is called.
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
+	/**
+	 * The colour items in the order of the colours spinner, named by their preference keys.
+	 */
+	private static final String[] COLOURS = {"Background", "Hours", "Minutes", "HourMarks", "MinuteMarks", "Center", "Text", "Outline"};
+	/**
+	 * The size items in the order of the sizes spinner; each stores "<name>Length" and
+	 * "<name>Width", except the last two, which have a width only.
+	 */
+	private static final String[] SIZES = {"Hours", "Minutes", "HourMarks", "MinuteMarks", "Center", "Outline"};
 	private Activity activity;
 
 	@Before
@@ -89,7 +99,7 @@
 
 		open();
 
-		assertEquals(Arrays.asList(255, 10, 20, 30), Arrays.asList(bar(R.id.alpha), bar(R.id.red), bar(R.id.green), bar(R.id.blue)));
+		assertEquals(Arrays.asList(255, 10, 20, 30), bars());
 		assertEquals("com.example.notes", text(R.id.activity));
 		Bitmap preview = preview();
 		// freeDegrees keeps clear of both hands and the default date spot, so this point at 0.3 of
@@ -121,6 +131,43 @@
 		assertEquals(Color.rgb(0, 248, 248), Dial.pixel(preview(), Dial.hourDegrees(), 0.3));
 		shadowOf(red).getOnSeekBarChangeListener().onStopTrackingTouch(red);
 		assertEquals(View.INVISIBLE, readout.getVisibility());
+
+		// Visiting another item leaves the hour colour as set: back on item 1, red still reads 0.
+		select(R.id.colors, 2);
+		select(R.id.colors, 1);
+		assertEquals(0, bar(R.id.red));
+	}
+
+	@Test
+	public void eachColourItemShowsAndSavesItsOwnColour() {
+		// Every colour item gets a different saved colour, so bars showing another item's value
+		// are caught.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int item = 0; item < COLOURS.length; item++) {
+			editor.putInt(COLOURS[item], colour(item));
+		}
+		editor.commit();
+		open();
+
+		for (int item = 0; item < COLOURS.length; item++) {
+			select(R.id.colors, item);
+			assertEquals(COLOURS[item], channels(colour(item)), bars());
+		}
+
+		// Item 6 is the text; colour(6) is 244, 16, 26, 36, so zeroing green gives 244, 16, 0, 36.
+		select(R.id.colors, 6);
+		((SeekBar) activity.findViewById(R.id.green)).setProgress(0);
+		select(R.id.colors, 0);
+		assertEquals(channels(colour(0)), bars());
+		select(R.id.colors, 6);
+		assertEquals(Arrays.asList(244, 16, 0, 36), bars());
+
+		// Only the text colour changes on save; every other key keeps its seeded colour.
+		shadowOf(activity).clickMenuItem(R.id.save);
+		for (int item = 0; item < COLOURS.length; item++) {
+			int expected = (item == 6) ? Color.argb(244, 16, 0, 36) : colour(item);
+			assertEquals(COLOURS[item], expected, preferences.getInt(COLOURS[item], 0));
+		}
 	}
 
 	@Test
@@ -136,6 +183,55 @@
 		// With width 10, a point at 0.08 of the radius falls inside the center dot, drawn in the
 		// 248 grey.
 		assertEquals(Color.rgb(248, 248, 248), Dial.pixel(preview(), Dial.freeDegrees(), 0.08));
+
+		// The hour hand has a length again, the outline has none, and coming back to the center
+		// shows the width set above.
+		select(R.id.sizes, 0);
+		assertTrue(activity.findViewById(R.id.length).isEnabled());
+		select(R.id.sizes, 5);
+		assertFalse(activity.findViewById(R.id.length).isEnabled());
+		select(R.id.sizes, 4);
+		assertEquals(10, bar(R.id.width));
+	}
+
+	@Test
+	public void eachSizeItemShowsAndSavesItsOwnLengthAndWidth() {
+		// Lengths 20 to 23 and widths 3 to 8, one per item, so no two items share a value.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int item = 0; item < SIZES.length; item++) {
+			if (hasLength(item)) {
+				editor.putInt(SIZES[item] + "Length", 20 + item);
+			}
+			editor.putInt(SIZES[item] + "Width", 3 + item);
+		}
+		editor.commit();
+		open();
+
+		for (int item = 0; item < SIZES.length; item++) {
+			select(R.id.sizes, item);
+			assertEquals(SIZES[item], 3 + item, bar(R.id.width));
+			assertEquals(SIZES[item], hasLength(item), activity.findViewById(R.id.length).isEnabled());
+			if (hasLength(item)) {
+				assertEquals(SIZES[item], 20 + item, bar(R.id.length));
+			}
+		}
+
+		// Item 3 is the minute marks; a new length must stay with them and not spread to the
+		// hour hand.
+		select(R.id.sizes, 3);
+		((SeekBar) activity.findViewById(R.id.length)).setProgress(5);
+		select(R.id.sizes, 0);
+		assertEquals(20, bar(R.id.length));
+		select(R.id.sizes, 3);
+		assertEquals(5, bar(R.id.length));
+
+		shadowOf(activity).clickMenuItem(R.id.save);
+		for (int item = 0; item < SIZES.length; item++) {
+			if (hasLength(item)) {
+				assertEquals(SIZES[item], (item == 3) ? 5 : 20 + item, preferences.getInt(SIZES[item] + "Length", -1));
+			}
+			assertEquals(SIZES[item], 3 + item, preferences.getInt(SIZES[item] + "Width", -1));
+		}
 	}
 
 	@Test
@@ -279,7 +375,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The default background is half-transparent black: alpha 128 with all colour channels 0.
-		assertEquals(Arrays.asList(128, 0, 0, 0), Arrays.asList(bar(R.id.alpha), bar(R.id.red), bar(R.id.green), bar(R.id.blue)));
+		assertEquals(Arrays.asList(128, 0, 0, 0), bars());
 		assertEquals(2, ((Spinner) activity.findViewById(R.id.positions)).getSelectedItemPosition());
 		// Reset puts this app's own package back into the field in place of the empty value.
 		assertEquals("com.cyvirix.minimalclock2", text(R.id.activity));
@@ -410,6 +506,26 @@
 		return ((SeekBar) activity.findViewById(id)).getProgress();
 	}
 
+	/** The alpha, red, green and blue bars, in that order. */
+	private List<Integer> bars() {
+		return Arrays.asList(bar(R.id.alpha), bar(R.id.red), bar(R.id.green), bar(R.id.blue));
+	}
+
+	/** A colour split the same way as bars() reads it. */
+	private static List<Integer> channels(int colour) {
+		return Arrays.asList(Color.alpha(colour), Color.red(colour), Color.green(colour), Color.blue(colour));
+	}
+
+	/** A seed colour that differs from every other item's in each channel. */
+	private static int colour(int item) {
+		return Color.argb(250 - item, 10 + item, 20 + item, 30 + item);
+	}
+
+	/** The center and the outline, items 4 and 5, have a width only. */
+	private static boolean hasLength(int item) {
+		return item < 4;
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
